The support button on the collections tab always opens an email to one fixed recipient with an empty subject. A host screen cannot send support mail to a different address, for example a separate team or a test inbox, and users have to type a subject themselves. That makes support requests harder to sort. The binding should let the host choose the recipient and prefill a subject line, while keeping today's recipient and blank subject when nothing is configured. Changing either value should take effect on the next click and should not need a rebind.

Today the click handler, `onIndexClick`, reads `this.fragment` when the click happens. If the fragment is set, it builds a SENDTO intent whose data is a `mailto:` URI with the address written directly into the `Uri.parse` call, then asks the fragment to start it. Nothing else goes into the intent, so the composer opens with that one recipient and no subject. The recipient is a string literal inside the handler, and there is no subject at all. No caller can change either one without editing the handler.

The class comment already sets out the model I want to follow. The fragment is read at click time, so replacing it needs no rebind. The new values fit that model well. The recipient and subject affect only what the click produces. They never change any view state, so `executeBindings` has nothing to apply. For that reason I will not give them dirty bits or call `requestRebind` from their setters. Adding bits would only schedule binding passes that do nothing, since `executeBindings` acts only on bit 2. Two plain fields, read at click time, match the fragment's behaviour, and the header comment should say so.

For the recipient, the current literal moves into a public constant, `DEFAULT_SUPPORT_ADDRESS`. The field `mSupportAddress` starts with that value, so a binding nobody configures sends mail exactly where it does now. The setter treats null or an empty string as "reset to default" and does not store it. An empty recipient would produce a bare `mailto:` that some mail apps reject and others open with no recipient. Neither is useful, and a reset is the less surprising reading of "no address". The subject field `mSupportSubject` starts as null, which means no subject, and null or empty leaves the composer's subject blank.

Mail apps do not agree on where a SENDTO intent carries its subject. Some read a `subject` query parameter on the mailto URI, and others read `Intent.EXTRA_SUBJECT`. I will set both when a subject exists. The query value goes through `Uri.encode`, so spaces, ampersands and question marks in the subject cannot break the URI. The extra gets the raw string. `Uri` is already imported, so no new import is needed. I considered building the URI with `Uri.Builder`, but an opaque `mailto:` URI is awkward to assemble that way. Concatenating the address and the encoded query is clearer.

Threading: the setters may be called from the host on one thread while a click runs on the main thread. `setFragment` already updates the dirty flags under `synchronized (this)`, so I use the same lock. The setters write the fields under it, and the handler copies both into locals under it before building the intent. The handler then always uses a matching pair of address and subject, even if a setter runs during the click.

Two examples. With no configuration, the present code sets the data to `mailto:` plus the default address and adds no extras. The new code gives the same result, because `mSupportAddress` holds the default and the subject is null. If the host calls `setSupportSubject("Collections feedback")`, the new data becomes `mailto:` plus the default address followed by `?subject=Collections%20feedback`, and `EXTRA_SUBJECT` holds "Collections feedback". If it then calls `setSupportAddress("")`, the recipient stays the default.

Some behaviour stays as it is. A click with no fragment still does nothing. `ActivityNotFoundException` is still caught and only logged, and the existing comment about that remains true. The constructor is unchanged, so the binding mapper's `new CollectionsTabBindingImpl(bindingComponent, view)` still builds the same object. Because the new fields do not touch the dirty flags, `hasPendingBindings` reports the same values as before.

A test should check several things. First, an unconfigured click produces the original URI and no `EXTRA_SUBJECT`. Second, a subject containing spaces and an ampersand comes out percent-encoded in the URI and unchanged in the extra. Third, null and empty addresses both fall back to the default. Fourth, an empty subject adds neither the query nor the extra. Finally, calling either setter leaves `hasPendingBindings` false after bindings have run.

@@ -3,7 +3,8 @@
  * support button one click listener and, on a click, asks the bound fragment to open an email
  * composer. Dirty bit 1 marks a new fragment and bit 2 a full invalidation, and only bit 2 makes
  * executeBindings attach the listener. The click handler reads the fragment field at click time,
- * so replacing the fragment needs no rebind.
+ * so replacing the fragment needs no rebind. The support address and an optional subject line are
+ * read the same way, so a host can change them at any time without a rebind.
  */
 package app.databinding;
 
@@ -38,6 +39,19 @@
      * Starts with every bit set, and the constructor's invalidateAll then narrows it to bit 2.
      */
     public long mDirtyFlags = -1;
+    /**
+     * Recipient used when no other support address has been set, or after it is reset with null or
+     * an empty string.
+     */
+    public static final String DEFAULT_SUPPORT_ADDRESS = "support@studio.example";
+    /**
+     * Recipient of the support email, read at click time.
+     */
+    private String mSupportAddress = DEFAULT_SUPPORT_ADDRESS;
+    /**
+     * Subject line prefilled in the support email, or null for none. Read at click time.
+     */
+    private String mSupportSubject;
 
     static {
         sViewsWithIds.put(R.id.contentRV, 2);
@@ -73,6 +87,30 @@
         }
         notifyPropertyChanged(5);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the recipient of the support email. Null or an empty string restores
+     * DEFAULT_SUPPORT_ADDRESS. Takes effect on the next click, without a rebind.
+     */
+    public void setSupportAddress(String address) {
+        synchronized (this) {
+            if (address == null || address.isEmpty()) {
+                this.mSupportAddress = DEFAULT_SUPPORT_ADDRESS;
+            } else {
+                this.mSupportAddress = address;
+            }
+        }
+    }
+
+    /**
+     * Sets the subject line prefilled in the support email. Null or an empty string leaves the
+     * subject blank. Takes effect on the next click, without a rebind.
+     */
+    public void setSupportSubject(String subject) {
+        synchronized (this) {
+            this.mSupportSubject = subject;
+        }
     }
 
     public CollectionsTabBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -111,11 +149,24 @@
         CollectionsTabFragment collectionsTabFragment = this.fragment;
         // A click before setFragment, or after the fragment is set to null, does nothing.
         if (collectionsTabFragment != null) {
+            String address;
+            String subject;
+            synchronized (this) {
+                address = this.mSupportAddress;
+                subject = this.mSupportSubject;
+            }
             Intent intent = new Intent("android.intent.action.SENDTO");
+            String mailto = "mailto:" + address;
+            // The subject goes both into the mailto query and into the extra, since mail apps
+            // differ in which of the two they read.
+            if (subject != null && !subject.isEmpty()) {
+                mailto += "?subject=" + Uri.encode(subject);
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
             // When no installed app can handle the mailto URI, startActivity throws. The error is
             // only logged, so the click has no visible effect.
             try {
-                intent.setData(Uri.parse("mailto:support@studio.example"));
+                intent.setData(Uri.parse(mailto));
                 collectionsTabFragment.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
